A row can state its background and its height, but it has no way to say how much horizontal space belongs between neighbouring blocks, so a layout cannot ask for a gap without carrying that number separately from the row. Let a row optionally carry a non-negative spacing in dp, and let it report how much width its gaps take up in total. A negative spacing should be refused. Rows that differ only in spacing must not be equal, and a spacing that is set should appear in the printed form. Rows built as today must behave and print as they do now.

A Row is a value that bundles a background, blocks, a height, a key map, an id, a name and tags. Of those, only the background and the height say anything about how the row itself looks, and none of the fields covers the space between one block and the next. Whoever lays out the row has to take that number from somewhere else, and two rows meant to look different can then compare as equal. The gap is a property of the row as a whole, so the row is the right place to keep it.

I add an int field, blockSpacing, measured in dp, declared after tags. Zero means no space between blocks, which is the neutral value and matches a row that says nothing on the subject. A plain int suits this better than a nullable wrapper, because "not set" and "no gap" ask for the same layout, and a second way of saying it would only make two equivalent rows unequal. Putting the number into the key map or the tags would avoid a new field, but it would hide a layout measure among data whose entries probably mean something else to their readers.

The seven-argument constructor is public, so it has to stay. It now delegates to a new eight-argument one and passes 0. The null check on tags moves along into the constructor that does the work and still comes first, so a null tags argument is still rejected by the same call with the same parameter name. All assignments happen in one constructor, which keeps the final fields simple to follow.

A negative spacing would mean overlapping blocks, which is not what this option is for, and it would make the total width negative. The new constructor therefore throws an IllegalArgumentException that includes the offending value. Only callers who use the new argument can ever fail that check, since the older constructor always hands over 0.

The row also gets a totalBlockSpacing method. Gaps lie only between neighbouring blocks, so the count is one less than the number of blocks, and that is easy to get wrong when each consumer repeats it. With three blocks and a spacing of 8 the method returns 16. With one block it returns 0, and with an empty list the gap count is -1, which the guard also turns into 0 rather than -8. The method reads blocks.size() directly, so a row built with null blocks fails there; the constructor does not check blocks, and I leave that rule alone.

Equality must take the new field into account, otherwise a change of spacing alone could go unnoticed by anything that compares rows to decide whether to redraw. Today two rows with the same seven values are equal, and nothing else can be expressed. Afterwards, the same seven values with spacings 0 and 8 give false, while 8 and 8 give true. A primitive comparison is enough here, and I place it just before the tags comparison so that the cheap test runs ahead of a list comparison.

For hashCode I want rows without spacing to keep the number they produce now. The usual step of multiplying the running result by 31 and adding the field would change almost every hash, even for spacing 0. Adding blockSpacing times 31 to the present sum avoids that: if the present expression gives h, a row with spacing 0 still gives h, and the same row with spacing 8 gives h + 248. Equal rows have equal spacings and so still get equal hashes. The comment above the expression says that the tags hash is added last, which stops being true, so it has to be corrected too.

The printed form follows the same idea. At present the text after the tags is always the closing bracket handed to appendAndClose. I keep that argument for spacing 0 and pass a longer closing text otherwise. A row with tags [a] ends in "tags=[a])" today and still does without spacing; with spacing 8 it should end in "tags=[a], blockSpacing=8)". This relies on appendAndClose writing its last argument as given, which is probably so from the way the bracket is passed, and is worth confirming with a test.

Tests should pin down that the older constructor yields spacing 0 with an unchanged hash and text, that -1 is refused, that spacing alone separates two rows, and that the total is right for zero, one and three blocks. The header comment speaks of seven compared fields and of tags as the final part, so I bring it in line. The code that draws rows still has to read the new value before a gap shows on screen; that is separate work, and until then rows with spacing probably look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable layout row: an ordered list of blocks together with its own background, RowHeight, key
- * map, id, name and tags. Equality compares all seven fields through Intrinsics.areEqual. hashCode
- * nests helper calls so that the fields enter in declaration order. toString hands the final tags
- * part to ParcelableListReader.appendAndClose.
+ * map, id, name, tags and block spacing. Equality compares the spacing by value and the other seven
+ * fields through Intrinsics.areEqual. hashCode nests helper calls so that the fields enter in
+ * declaration order. toString hands the tags part and the closing text to
+ * ParcelableListReader.appendAndClose; the closing text names the spacing only when it is set.
  */
 package app.layout;
 
@@ -25,10 +26,24 @@
     public final String id;
     public final String name;
     public final List tags;
+    /**
+     * Horizontal space in dp between two neighbouring blocks. Never negative; zero means that the
+     * blocks follow each other without a gap.
+     */
+    public final int blockSpacing;
 
+    /** Creates a row without space between its blocks. */
     public Row(Background2 background, List blocks, RowHeight height, Map keys, String id, String name, List tags) {
+        this(background, blocks, height, keys, id, name, tags, 0);
+    }
+
+    /** Creates a row that keeps blockSpacing dp between neighbouring blocks. */
+    public Row(Background2 background, List blocks, RowHeight height, Map keys, String id, String name, List tags, int blockSpacing) {
         // tags is the only argument checked for null.
         Intrinsics.checkNotNullParameter(tags, "tags");
+        if (blockSpacing < 0) {
+            throw new IllegalArgumentException("blockSpacing must not be negative: " + blockSpacing);
+        }
         this.background = background;
         this.blocks = blocks;
         this.height = height;
@@ -36,6 +51,16 @@
         this.id = id;
         this.name = name;
         this.tags = tags;
+        this.blockSpacing = blockSpacing;
+    }
+
+    /**
+     * Width in dp that all gaps of this row take up together. Gaps lie only between neighbouring
+     * blocks, so the result is zero for a row with fewer than two blocks.
+     */
+    public final int totalBlockSpacing() {
+        int gaps = this.blocks.size() - 1;
+        return gaps > 0 ? gaps * this.blockSpacing : 0;
     }
 
     @Override
@@ -65,6 +90,9 @@
         if(!Intrinsics.areEqual(this.name, row.name)) {
             return false;
         }
+        if(this.blockSpacing != row.blockSpacing) {
+            return false;
+        }
         if(!Intrinsics.areEqual(this.tags, row.tags)) {
             return false;
         }
@@ -75,12 +103,16 @@
     public final int hashCode() {
         // Read from the inside out: the background hash times 31 seeds listHash for the blocks.
         // height is then added and multiplied by 31, mapHash folds in keys, and two
-        // combinedStringHash calls fold in id and then name. The tags hash is added last.
-        return this.tags.hashCode() + StringUtil.combinedStringHash(StringUtil.combinedStringHash(ParcelableListReader.mapHash((this.height.hashCode() + DefinitionRegistrar.listHash(this.blocks, this.background.hashCode() * 0x1F, 0x1F)) * 0x1F, 0x1F, this.keys), 0x1F, this.id), 0x1F, this.name);
+        // combinedStringHash calls fold in id and then name. The tags hash is added to that.
+        int result = this.tags.hashCode() + StringUtil.combinedStringHash(StringUtil.combinedStringHash(ParcelableListReader.mapHash((this.height.hashCode() + DefinitionRegistrar.listHash(this.blocks, this.background.hashCode() * 0x1F, 0x1F)) * 0x1F, 0x1F, this.keys), 0x1F, this.id), 0x1F, this.name);
+        // blockSpacing comes last and contributes nothing when it is zero.
+        return result + this.blockSpacing * 0x1F;
     }
 
     @Override
     public final String toString() {
-        return ParcelableListReader.appendAndClose(new StringBuilder("Row(background=").append(this.background).append(", blocks=").append(this.blocks).append(", height=").append(this.height).append(", keys=").append(this.keys).append(", id=").append(this.id).append(", name=").append(this.name).append(", tags="), this.tags, ")");
+        // The spacing is printed only when it is set.
+        String closing = this.blockSpacing == 0 ? ")" : ", blockSpacing=" + this.blockSpacing + ")";
+        return ParcelableListReader.appendAndClose(new StringBuilder("Row(background=").append(this.background).append(", blocks=").append(this.blocks).append(", height=").append(this.height).append(", keys=").append(this.keys).append(", id=").append(this.id).append(", name=").append(this.name).append(", tags="), this.tags, closing);
     }
 }
